The background music service can only start and pause its looping track, and it always plays at full volume. Screens that want quieter music, or a settings screen with a music slider, have no way to turn it down short of pausing it. I want the service to accept a volume request that takes effect right away if the music exists, and is remembered for when playback first starts. It should never start or pause playback by itself. Odd values should be handled sensibly. Callers also need a simple way to build such a request.

Today the service turns each startService intent into a Message for its ServiceHandler. handleMessage compares the intent's action with two literal strings. The play action lazily creates the MediaPlayer from R.raw.bgm1, sets it looping and starts it. The pause action pauses the player if one exists. Any other action falls through and is silently dropped. The player is never given a volume, so it runs at MediaPlayer's default of full volume on both channels, and nothing a caller sends can change that.

I want a third action that carries a float extra between 0 and 1. It belongs in the same message path as play and pause. Messages are handled strictly in arrival order on the handler thread, and the mediaPlayer field is touched only from that thread. Reusing this path means a volume change is ordered against play and pause for free and needs no locking. The other option the class suggests, binding and calling a method directly, is ruled out. onBind returns null, and the class comment says playback is controlled only through startService intents. A bound interface would break that model and bring MediaPlayer calls back onto the main thread.

The service has to remember the volume, not only push it into the player. A volume request can arrive before any play message, while mediaPlayer is still null. If the value were dropped in that case, a caller that sets the volume first and then plays would hear full volume. So I keep a private float volume field, set to 1f so today's behaviour is unchanged. Like the player, it is read and written only on the handler thread. The play branch applies it with setVolume(volume, volume) right after creating and looping the player. A player that already exists has had every later volume message applied as it arrived, so it needs nothing more.

In the new branch, the extra is read with getFloatExtra, using the current volume as the default. A volume intent without the extra then changes nothing instead of quietly going to silence or to full. NaN cannot be clamped meaningfully, because Math.min and Math.max both pass NaN through, so a NaN request is ignored. Other values are clamped to the range 0 to 1, the scalar range MediaPlayer.setVolume expects. If a player exists it gets the new value at once. The branch never calls start or pause, so a paused player stays paused and only its stored volume changes. This keeps volume and transport separate, as the task asks.

Here are two examples. Take an intent with the volume action and an extra of 0.3 arriving before any play. Under the present code neither equals check matches and the message does nothing. Under the new code, volume becomes 0.3 and no player is created. A later play message creates the player, sets it looping, sets 0.3 on both channels and starts it. Now take an extra of 2.5 while the music is playing. Today that intent is also ignored. With the change it is clamped to 1, so the player goes back to full volume and keeps playing.

For callers I add public constants for the new action and the extra key. The action string follows the same prefix pattern as the two existing literals, so all three look alike. I also add a static helper that builds the explicit intent, with the component set to BgmService, the action, and the float extra, ready to pass to startService. It is the one piece that needs a Context, so android.content.Context becomes a new import. I leave the existing play and pause literals alone. Something elsewhere in the app probably sends exactly those strings, and renaming them is not part of this task.

The class comment at the top says handleMessage reads the action "to start or pause" the player. That becomes incomplete, so I extend the sentence to mention setting the volume. The rest of the comment still holds. onDestroy is unaffected: it drops pending messages, including any queued volume change, and releases the player on the handler thread. A volume message dropped this way loses nothing that matters.

A volume request can come in as the very first start command of a fresh service. The service is then created only to store a number, and it stays running until someone stops it. That already happens for a pause sent first, and the lifecycle callback and splash screen stop the service explicitly, so I accept it. The return value of onStartCommand is left as it is. A restarted service that gets a null intent still returns early before any action check.

The existing test reaches into service.mediaPlayer and idles service.looper. A new test can follow the same pattern. It would send the helper's intent with 0.25 before play and check that mediaPlayer stays null. Then it would send play and check that the player is looping and playing. If the shadow media player exposes the last volume set, probably through Robolectric's shadow, the test should assert 0.25 there. Further cases would cover a value above 1 being clamped, an intent with no extra leaving the volume unchanged, and a volume change on a paused player not restarting it.

Other approaches are worth a look before settling. Separate left and right volumes would widen the extra for no current need. Fading over time would need timed messages that onDestroy already clears, and it is a separate feature. One scalar applied to both channels matches what a slider in the app would send, so that is the scope.

@@ -2,13 +2,15 @@
  * Plays looping background music from a started service, doing all player work on its own
  * HandlerThread. onCreate starts that thread and binds a ServiceHandler to its Looper.
  * onStartCommand wraps each incoming intent in a Message, and handleMessage reads the intent's
- * action to start or pause the shared MediaPlayer. onDestroy queues the player release and the
- * Looper quit on that same thread, so every MediaPlayer call runs there. Since onBind returns
+ * action to start or pause the shared MediaPlayer, or to set its volume. onDestroy queues the
+ * player release and the Looper quit on that same thread, so every MediaPlayer call runs there.
+ * Since onBind returns
  * null, playback is controlled only through startService intents.
  */
 package com.ralretro.global.dress.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -21,6 +23,11 @@
 import com.ralretro.global.dress.R;
 
 public class BgmService extends Service {
+    /** Sets the music volume from EXTRA_VOLUME without starting or pausing playback. */
+    public static final String ACTION_MUSIC_VOLUME = "com.example..action.ACTION_MUSIC_VOLUME";
+    /** Float extra of ACTION_MUSIC_VOLUME, from 0 (silent) to 1 (full); other values are clamped. */
+    public static final String EXTRA_VOLUME = "com.example..extra.VOLUME";
+
     // Looper 在一个线程中循环处理消息
     public volatile Looper looper;
     // 在不同线程之间发送事件
@@ -32,8 +39,26 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Volume for both channels, applied when the player is created and whenever a volume message
+     * arrives; like the player it is touched only from the handler thread.
+     */
+    private float volume = 1f;
+
     public BgmService() {
 
+    }
+
+    /**
+     * Builds the intent that sets the music volume; pass it to startService.
+     *
+     * @param volume ： 0 为静音，1 为最大音量，超出范围的值会被截断
+     */
+    public static Intent createVolumeIntent(Context context, float volume) {
+        Intent intent = new Intent(context, BgmService.class);
+        intent.setAction(ACTION_MUSIC_VOLUME);
+        intent.putExtra(EXTRA_VOLUME, volume);
+        return intent;
     }
 
     @Override
@@ -99,6 +124,8 @@
                     mediaPlayer = MediaPlayer.create(BgmService.this, R.raw.bgm1);
                     //设置音乐循环播放
                     mediaPlayer.setLooping(true);
+                    // 应用在播放器创建之前收到的音量
+                    mediaPlayer.setVolume(volume, volume);
                 }
                 //开始播放音乐
                 mediaPlayer.start();
@@ -106,6 +133,14 @@
                 // Pausing before any play message has arrived has no effect, since no player
                 // exists yet.
                 if (mediaPlayer != null) mediaPlayer.pause();
+            } else if (ACTION_MUSIC_VOLUME.equals(intent.getAction())) {
+                // A missing extra keeps the current volume; NaN cannot be clamped and is ignored.
+                float requested = intent.getFloatExtra(EXTRA_VOLUME, volume);
+                if (Float.isNaN(requested)) return;
+                volume = Math.max(0f, Math.min(1f, requested));
+                // Before any play message the value is only stored and used when the player is
+                // created; a paused player stays paused and only gets the new volume.
+                if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
             }
         }
     }
